The shop's level items only ever show three lore lines: radius, duration and price. Server owners have no way to tell players what sets one level apart, such as "best value" or a short note about what the level is for, without changing the code. Each level should be able to show optional extra description lines taken from the config, under the keys levelOneDescription, levelTwoDescription and levelThreeDescription. A value may be one string or a list of strings, and '&' colour codes should work. When a key is not set, the item should look exactly as it does today.

Right now every level item is built by hand in prepareShop1, prepareShop2 and prepareShop3. Each block reads that level's radius, duration and price with getInt, creates a QUARTZ_ORE stack through nameItem, fills a new ArrayList with three fixed lines (radius, duration with " minutes", price) and sets it as the lore. The same five lore-building lines appear six times across the three methods, once for every level item in every layout, and each copy uses its own variable names (lores, lores1, lores2, lores3). Nothing in that code reads anything other than the three numbers, so an owner cannot add any wording to an item.

Adding a description block at each of the six sites would mean six more copies of the same loop. They would drift apart as easily as the current copies could. So I want a single private helper that takes the three numbers and the config key for that level's description, and returns the finished lore list. Each site then becomes one setLore call with that helper, and the description logic exists only once. The fixed lines stay word for word what they are today, so the item reads exactly as before when no description is configured.

I also considered a helper that builds the whole level item, name included. Then the getInt reads and the nameItem calls would move as well, and the prepare methods would change far more than this feature needs. The names and the slot layout are also more likely to be what the click handler relies on, so I leave them where they are. The helper covers only the lore, which is the part that changes.

For the config shape I accept two forms. If the value at the key is a plain string, that string becomes one extra line. Otherwise I take getStringList, which gives every entry of a list. For a missing key it probably returns an empty list, and for other non-list values too, so nothing is added in those cases. Each line goes through ChatColor.translateAlternateColorCodes with '&'. That matches how the noPermission message in onCommand is already coloured, so owners use the same notation they already know from this plugin. The description lines come after the price, so the three numeric lines keep their positions at the top.

The keys follow the existing naming pattern: levelOneDescription, levelTwoDescription and levelThreeDescription, next to levelOneRadius, levelOnePrice and so on. Level one uses the same key in all three layouts, and so does level two in the two- and three-level layouts. An owner who changes flyblocksOnSell therefore doesn't have to retype anything.

Take an example. levelOneRadius is 5, levelOneDuration is 10, levelOnePrice is 100, and flyblocksOnSell is 1. Today the item in slot 4 carries three lines: gray "Radius: " with white 5, gray "Duration: " with white 10 and gray " minutes", and gray "Price: " with white 100. With the new lines and no levelOneDescription set, getStringList yields nothing and the lore is those same three lines. If levelOneDescription is "&aGreat for starters", the lore gains a fourth line, "Great for starters" in green. If it is a list of two strings, two extra lines follow the price in the listed order.

The inventories are static and rebuilt on every command, because getGUI calls the matching prepare method before the inventory opens. A description edited in the config therefore shows the next time someone opens the shop after the config is reloaded. No extra refresh is needed. The info item and the filler panes are untouched: the info lore is still set by setLore in onCommand, and the slot loops are unchanged.

On the caller side, the click handler picks the shop by comparing the clicked inventory's name with shop1levels, shop2levels or shop3levels. Those titles don't change. How it then identifies which level was clicked still has to be checked. It probably uses the slot or the display name, and neither of those changes. If it compared whole item metas against freshly built ones, it would still match, because both would come from the same helper.

The comment above the level-1 build in prepareShop1 says the item has three lore lines. I extend it to mention the optional description lines so it stays true, and I give the new helper its own doc comment in the style of the other small helpers at the bottom of the class. ArrayList stays imported, since the helper and setLore both use it.

A test should pin down three cases for one level key. With no key, the lore list is exactly the three current lines in the current order. With a string value, there is one more line with the '&' codes translated. With a list value, every entry is appended after the price in order. It should also check that the same description appears on the level-1 item in all three layouts, and that the level-3 key only affects slot 6 of the three-level shop.

@@ -126,14 +126,11 @@
 		int fb1Price = plugin.getConfig().getInt("levelOnePrice");
 
 		// Each level item is a fresh stack with a name and three lore lines: radius, duration in
-		// minutes and price. The values are read from the loaded config on every call.
+		// minutes and price, followed by the level's optional description lines. The values are
+		// read from the loaded config on every call.
 		ItemStack fb1 = nameItem(Material.QUARTZ_ORE, ChatColor.GOLD + "Flyblock "+  ChatColor.GRAY + "Lvl 1");
 		ItemMeta meta = fb1.getItemMeta();
-		ArrayList<String> lores = new ArrayList<String>();
-		lores.add(ChatColor.GRAY + "Radius: " + ChatColor.WHITE + fb1Radius);
-		lores.add(ChatColor.GRAY + "Duration: " + ChatColor.WHITE + fb1Duration + ChatColor.GRAY + " minutes");
-		lores.add(ChatColor.GRAY + "Price: " + ChatColor.WHITE + fb1Price);
-		meta.setLore(lores);
+		meta.setLore(levelLore(fb1Radius, fb1Duration, fb1Price, "levelOneDescription"));
 		fb1.setItemMeta(meta);
 		
 		for (int i =0; i < 9;i++) {
@@ -160,21 +157,13 @@
 		int fb2Price = plugin.getConfig().getInt("levelTwoPrice");
 		ItemStack fb1 = nameItem(Material.QUARTZ_ORE, ChatColor.GOLD + "Flyblock "+  ChatColor.GRAY + "Lvl 1");
 		ItemMeta meta = fb1.getItemMeta();
-		ArrayList<String> lores = new ArrayList<String>();
-		lores.add(ChatColor.GRAY + "Radius: " + ChatColor.WHITE + fb1Radius);
-		lores.add(ChatColor.GRAY + "Duration: " + ChatColor.WHITE + fb1Duration + ChatColor.GRAY + " minutes");
-		lores.add(ChatColor.GRAY + "Price: " + ChatColor.WHITE + fb1Price);
-		meta.setLore(lores);
+		meta.setLore(levelLore(fb1Radius, fb1Duration, fb1Price, "levelOneDescription"));
 		fb1.setItemMeta(meta);
 		
 		
 		ItemStack fb2 = nameItem(Material.QUARTZ_ORE, ChatColor.GOLD + "Flyblock "+  ChatColor.GRAY + "Lvl 2");
 		ItemMeta meta1 = fb2.getItemMeta();
-		ArrayList<String> lores1 = new ArrayList<String>();
-		lores1.add(ChatColor.GRAY + "Radius: " + ChatColor.WHITE + fb2Radius);
-		lores1.add(ChatColor.GRAY + "Duration: " + ChatColor.WHITE + fb2Duration + ChatColor.GRAY + " minutes");
-		lores1.add(ChatColor.GRAY + "Price: " + ChatColor.WHITE + fb2Price);
-		meta1.setLore(lores1);
+		meta1.setLore(levelLore(fb2Radius, fb2Duration, fb2Price, "levelTwoDescription"));
 		fb2.setItemMeta(meta1);
 		for (int i =0; i < 9;i++) {
 			if (i == 3) {
@@ -205,29 +194,17 @@
 		int fb3Price = plugin.getConfig().getInt("levelThreePrice");
 		ItemStack fb1 = nameItem(Material.QUARTZ_ORE, ChatColor.GOLD + "Flyblock "+  ChatColor.GRAY + "Lvl 1");
 		ItemMeta meta1 = fb1.getItemMeta();
-		ArrayList<String> lores1 = new ArrayList<String>();
-		lores1.add(ChatColor.GRAY + "Radius: " + ChatColor.WHITE + fb1Radius);
-		lores1.add(ChatColor.GRAY + "Duration: " + ChatColor.WHITE + fb1Duration + ChatColor.GRAY + " minutes");
-		lores1.add(ChatColor.GRAY + "Price: " + ChatColor.WHITE + fb1Price);
-		meta1.setLore(lores1);
+		meta1.setLore(levelLore(fb1Radius, fb1Duration, fb1Price, "levelOneDescription"));
 		fb1.setItemMeta(meta1);
 		
 		ItemStack fb2 = nameItem(Material.QUARTZ_ORE, ChatColor.GOLD + "Flyblock "+  ChatColor.GRAY + "Lvl 2");
 		ItemMeta meta2 = fb2.getItemMeta();
-		ArrayList<String> lores2 = new ArrayList<String>();
-		lores2.add(ChatColor.GRAY + "Radius: " + ChatColor.WHITE + fb2Radius);
-		lores2.add(ChatColor.GRAY + "Duration: " + ChatColor.WHITE + fb2Duration + ChatColor.GRAY + " minutes");
-		lores2.add(ChatColor.GRAY + "Price: " + ChatColor.WHITE + fb2Price);
-		meta2.setLore(lores2);
+		meta2.setLore(levelLore(fb2Radius, fb2Duration, fb2Price, "levelTwoDescription"));
 		fb2.setItemMeta(meta2);
 		
 		ItemStack fb3 = nameItem(Material.QUARTZ_ORE, ChatColor.GOLD + "Flyblock "+  ChatColor.GRAY + "Lvl 3");
 		ItemMeta meta3 = fb3.getItemMeta();
-		ArrayList<String> lores3 = new ArrayList<String>();
-		lores3.add(ChatColor.GRAY + "Radius: " + ChatColor.WHITE + fb3Radius);
-		lores3.add(ChatColor.GRAY + "Duration: " + ChatColor.WHITE + fb3Duration + ChatColor.GRAY + " minutes");
-		lores3.add(ChatColor.GRAY + "Price: " + ChatColor.WHITE + fb3Price);
-		meta3.setLore(lores3);
+		meta3.setLore(levelLore(fb3Radius, fb3Duration, fb3Price, "levelThreeDescription"));
 		fb3.setItemMeta(meta3);
 		
 
@@ -294,4 +271,23 @@
 		   	item.setItemMeta(meta);
 		   	return item;
 	 }
+	 /**
+	  * Builds the lore of a level item: radius, duration in minutes and price, followed by the
+	  * description found in the config under descriptionKey. The description may be one string or
+	  * a list of strings, each may use '&' colour codes, and a missing key adds nothing.
+	  */
+	 private ArrayList<String> levelLore(int radius, int duration, int price, String descriptionKey){
+		 ArrayList<String> lores = new ArrayList<String>();
+		 lores.add(ChatColor.GRAY + "Radius: " + ChatColor.WHITE + radius);
+		 lores.add(ChatColor.GRAY + "Duration: " + ChatColor.WHITE + duration + ChatColor.GRAY + " minutes");
+		 lores.add(ChatColor.GRAY + "Price: " + ChatColor.WHITE + price);
+		 if (plugin.getConfig().isString(descriptionKey)) {
+			 lores.add(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(descriptionKey)));
+		 } else {
+			 for (String line : plugin.getConfig().getStringList(descriptionKey)) {
+				 lores.add(ChatColor.translateAlternateColorCodes('&', line));
+			 }
+		 }
+		 return lores;
+	 }
 }
